When several plain messages arrive in a row, the user only ever sees the last one. Each new message overwrites the previous one in the notification shade, so anything that came in while the phone was unattended is lost.

Please let the message notification show the recent messages together while it is still up: the latest five when expanded, newest first, with a count of any older ones. Once the user dismisses it, the next message should start afresh. A message arriving alone must look as it does today, and there should still be just one message notification.

The loss comes from the way showMessage posts. It builds a new Notification from the single message argument and calls manager.notify with id 0 every time. Android treats a second post under the same id as an update of the first, so the new content replaces the old content entirely. The comment above that call says this is deliberate, because it avoids stacking. Avoiding a pile of separate entries is sensible, but nothing carries the earlier text over into the replacement, so that text disappears unread.

Two messages are enough to show it. If showMessage("Camera added") is followed by showMessage("Camera lost"), the second post under id 0 wipes out the first, and the shade holds only "Camera lost". With the new behaviour the second post still uses id 0, but its expanded view has two lines, "Camera lost" and then "Camera added".

The obvious alternative is a distinct id for each message. That would keep every text, but it would fill the shade with entries from a high-importance channel, which is exactly what the existing comment wants to avoid. It would also need some scheme for handing out ids. Keeping one notification and giving it an InboxStyle fits the present design better, because that style exists to show several short lines in a single entry.

The harder question is where the earlier messages live. A list field in AndroidNotifier looks simple, but it would go wrong in two ways. It would not learn that the user has swiped the notification away, so old messages would come back with the next post unless I also added a delete intent and a receiver. It would also be empty after the process restarts, even though the notification may still be in the shade. SharedPreferences would solve the restart but make the dismissal problem worse.

The system already knows what is still posted, so I prefer to ask it. NotificationManager.activeNotifications returns the app's own notifications that are still showing, and each of them carries its extras Bundle. If every message notification stores its recent texts and a running total in its extras, the next call can read them back. Dismissal then resets the history by itself, because there is no posted notification left to read. The lookup matches both the id and a null tag, since notify without a tag posts exactly that combination, and a tagged notification with id 0 from elsewhere in the app must not be mistaken for ours.

I limit the list to five messages. An expanded notification has room for only a few lines, and the stored list must not grow for as long as the user ignores it. The total is kept separately, so the notification can say how many messages are no longer listed. After seven messages, m1 to m7, with no dismissal, the stored list is m7, m6, m5, m4, m3 and the total is 7, so the summary text reads "+2". Today the same sequence leaves only m7. I use a bare "+2" because it needs no translated string resource, so the work stays inside this class.

A message that arrives alone must not change its appearance. applyDefaultContent probably sets the title, the text and the icon, and it may set a style of its own. For that reason I call it first, exactly as now, and return before touching the style when there is only one message. The extras are still written in that case, otherwise the second message would find nothing to add to. From the second message on, InboxStyle replaces any style that applyDefaultContent may have chosen, but the collapsed content is still built from the newest message.

A notification posted by the app before this behaviour exists has neither extra. In that case getStringArrayList returns null, which becomes an empty list, and getInt returns 0, so the incoming message simply counts as the first one. Repeated identical messages are each listed, since two equal texts are still two events and dropping one would make the total misleading.

Reading the posted notification and then posting a new one is not atomic. If two threads call showMessage at the same moment, both could read the same history, and the later post would omit the other's text. That is no worse than today, where one of the two texts is always lost, and messages probably arrive one at a time. I therefore leave locking out, so as not to hold a lock across calls to the system service.

The rest of the contract stays put. The showMessage signature is unchanged, and AppModule constructs AndroidNotifier with the same four arguments, so it needs no adjustment. The messages channel is still created before the post. clearNotifications still deletes only the request channel, so it does not affect the message history. The literal 0 becomes a named constant, because the post and the lookup now have to agree on it. The file header and the comment about replacing the previous message also need new wording, since they would otherwise describe the old result.

A test should check that one message produces a notification without an InboxStyle, and that a second one lists both texts with the newest first under the same id. It should post seven messages and expect five lines and "+2", with exactly five messages giving no summary. The most valuable case cancels the notification between two messages and expects the second to appear alone, because that is the behaviour a plain in-memory list would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Posts Android system notifications. Connect requests go to a default-importance channel with the
  * notification sound and expire after a minute, and plain messages go to a high-importance
- * channel. Each show method creates its channel before notifying, because a post needs that
- * channel to exist. Clearing deletes the request channel, which also removes the notifications
- * posted to it.
+ * channel, in one notification that lists the latest of them until it is dismissed. Each show
+ * method creates its channel before notifying, because a post needs that channel to exist.
+ * Clearing deletes the request channel, which also removes the notifications posted to it.
  */
 package app.notification
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Bundle
 import devices.DeviceListProvider
 import app.output.OutputManager
 import com.bravaren.manycam.R
@@ -65,10 +66,15 @@
         }
     }
 
+    /**
+     * While an earlier message notification is still posted, the new one also lists the messages
+     * from it. Once the user has dismissed it, the next message starts a new list.
+     */
     override fun showMessage(message: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = Notification.Builder(context, CHANNEL_MESSAGES)
         applyDefaultContent(builder, message)
+        applyMessageHistory(builder, message, postedMessageExtras(manager))
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_MESSAGES,
@@ -77,8 +83,9 @@
             )
         )
         builder.setChannelId(CHANNEL_MESSAGES)
-        // Id 0 is reused, so each new message replaces the previous one instead of stacking.
-        manager.notify(0, builder.build())
+        // The id is reused, so there is only ever one message notification. The earlier messages
+        // are not lost, because the replacement carries them along.
+        manager.notify(MESSAGE_ID, builder.build())
     }
 
     /**
@@ -90,10 +97,50 @@
         manager.deleteNotificationChannel(CHANNEL_DEVICE_INCOMING_REQUEST)
     }
 
+    /**
+     * Returns the extras of the message notification that is still posted, or null if there is
+     * none. Asking the system instead of keeping a list here drops the messages that the user has
+     * dismissed and keeps the ones posted before the process was restarted.
+     */
+    private fun postedMessageExtras(manager: NotificationManager): Bundle? =
+        manager.activeNotifications
+            .find { it.id == MESSAGE_ID && it.tag == null }
+            ?.notification
+            ?.extras
+
+    /**
+     * Stores the recent messages in the extras of the new notification, where the next call finds
+     * them, and lists them newest first when there is more than one.
+     */
+    private fun applyMessageHistory(builder: Notification.Builder, message: String, posted: Bundle?) {
+        val earlier = posted?.getStringArrayList(EXTRA_RECENT_MESSAGES).orEmpty()
+        val total = (posted?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+        val messages = ArrayList((listOf(message) + earlier).take(MAX_LISTED_MESSAGES))
+
+        builder.extras.putStringArrayList(EXTRA_RECENT_MESSAGES, messages)
+        builder.extras.putInt(EXTRA_MESSAGE_COUNT, total)
+
+        // A single message keeps the look that the default content gives it.
+        if (messages.size == 1) return
+
+        val style = Notification.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        val unlisted = total - messages.size
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        builder.setStyle(style)
+    }
+
     companion object {
         private const val CHANNEL_DEVICE_INCOMING_REQUEST = "com.bravaren.manycam.REMOTE_DEVICE_INCOMING_REQUESTS"
         private const val CHANNEL_INCOMING_DEVICE_REQUEST = "com.bravaren.manycam.INCOMING_DEVICE_REQUEST"
         private const val CHANNEL_MESSAGES = "com.bravaren.manycam.MESSAGES"
+        private const val EXTRA_RECENT_MESSAGES = "app.notification.RECENT_MESSAGES"
+        private const val EXTRA_MESSAGE_COUNT = "app.notification.MESSAGE_COUNT"
+        private const val MESSAGE_ID = 0
+        // An expanded notification has room for only a few lines.
+        private const val MAX_LISTED_MESSAGES = 5
         const val REQUEST_ID = 922112287
     }
 
